The word kind of SegmentIterator2 (kind 1) can hand back partial words. Searching forward from inside a word returns the rest of that word. For "hi there", offset 1 gives 1..2. Searching backward from inside a word returns the part of the word before the offset. Offset 6 gives 3..6. The backward search already refuses a range that starts mid-word, so the two directions disagree.

Both directions should return only whole words. Forward should move on to the next word that begins after the offset, and backward should move to the previous word that ends at or before it. Word-by-word traversal then never lands on a fragment.

The word kind is meant to return runs of letters or digits, found with the BreakIterator held in `delegate`. Each search walks boundaries from the offset until it finds a place to anchor a range. The two searches use different anchor tests, and neither test is strict enough.

In `findNextSegment` the loop stops when `isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))` holds. The second half is a start-of-word check. Because it is joined with `||` to its own first operand, the whole condition reduces to `isWordCharAt(offset)`. Any offset that sits on a letter or digit is accepted as a start, even in the middle of a word. Take "hi there" with word boundaries at 0, 2, 3 and 8, and start from offset 1. The character there is 'i', so the loop stops at once. `following(1)` is 2, `isWordEnd(2)` holds, and the result is 1..2, which is half of "hi".

`findPreviousSegment` has the mirror problem at the other end. It stops when `offset <= 0 || isWordCharAt(offset - 1) || isWordEnd(offset)`. `isWordEnd(offset)` already implies `isWordCharAt(offset - 1)`, so this is really "the character before the offset is a word character". Any offset inside a word qualifies. From offset 6 in "hi there", `isWordCharAt(5)` is 'e', so it stops. `preceding(6)` is 3, and 3 passes the start check ('t' with a space before it). The result is 3..6, "the" taken out of "there".

The backward search already protects the start of its range. It returns null unless `preceding` is a word character with no word character before it. Its comment says plainly that this is so a range can't begin mid-word. The forward search does insist that the range ends on a word end. So the intent is clearly whole words. Only the anchor tests let fragments through, at the start going forward and at the end going backward.

The fix is to make each anchor a real word boundary of the kind that direction needs. Going forward, the offset must be the start of a word: a word character at the offset with either nothing or a non-word character before it. Going backward, it must be the end of a word, which `isWordEnd` already expresses exactly. I will add a matching `isWordStart` next to `isWordEnd`, written in terms of `isWordCharAt` in the same way. Then the backward search's start check can use it too, instead of its own inline copy of the same logic.

I considered just deleting the stray `isWordCharAt(offset) ||` in the forward condition and tightening the backward condition to `isWordEnd(offset)`. That would work, but the do/while shape hides what the loop does. It mixes "keep walking boundaries" and "build the range" in one body, with two copies of the `delegate` cast and null check. I prefer the layout of the existing algorithm, stated directly. First, a `while` loop advances (or retreats) boundary by boundary until the anchor test passes, and returns null if the iterator runs out. Then the range is built once from the anchor. This reads as two clear steps, and it puts the anchor condition in the loop header where a reader checks it first.

Termination is unaffected. `following` always returns a larger offset or -1, and `preceding` a smaller one or -1. Each loop either reaches a valid anchor or hits -1 and returns null. I moved the -1 check inside the loop, right after each step, so the anchor test never sees -1. `isWordCharAt(-1)` would be harmless anyway, since out-of-range offsets count as non-word, but the early return says more directly that there is nothing left.

Here is the new forward behaviour on the same input. From offset 1 in "hi there", `isWordStart(1)` fails because 'h' precedes 'i'. `following(1)` is 2, a space, which fails. `following(2)` is 3, where 't' follows a space, and that passes. `following(3)` is 8, `isWordEnd(8)` holds since 8 is the text length and 'e' precedes it, so the result is 3..8. From offset 5, mid-"there", the walk goes to 8. `isWordStart(8)` is false because 8 is out of range, `following(8)` is -1, and the result is null. There is no word after the offset, which is what whole-word traversal should say.

The backward direction mirrors this. From offset 6, `isWordEnd(6)` fails because 'r' follows. `preceding(6)` is 3, which fails because a space precedes it. `preceding(3)` is 2, which passes, since 'i' is before it and a space is at it. `preceding(2)` is 0, which is a word start, so the result is 0..2. From offset 8, the text length, `isWordEnd(8)` holds at once. `preceding(8)` is 3, which passes `isWordStart`, and the result is 3..8, the same as before. The existing comment's case of offset 3 still moves to 2 and gives 0..2. I will replace the old comments because they describe the old stopping rules ("stops on the first letter or digit", "once the character before the offset is a letter or digit"), which would now be false.

A few edge cases need checking. Offset 0 backward already returns null up front through the `offset <= 0` check, before the loop is reached. Now `isWordEnd(0)` is false, because it requires `offset > 0`. That up-front check is unchanged, so the result is the same. The clamping of negative offsets to 0 going forward, and of offsets past the text to its length going backward, stays as it is. So does the up-front null for empty text. The check that the forward range ends on a word end, and that the backward range starts on a word start, is kept. If the BreakIterator's next boundary after a start is not a word end, for example on text where the iterator splits inside a run of letters and digits, the search still gives null rather than a fragment.

Surrogate pairs behave as before. `isWordCharAt` on a low-surrogate offset still sees a lone surrogate, so this change neither fixes nor worsens words that end in a supplementary character. I am leaving that alone because it is a separate matter.

Nothing changes for the character kind or the layout kind. The new helper is public, like the neighbouring `isWordEnd` and `isWordCharAt`, so no existing name is altered. The class header and the `kind` description should say "whole" words so that the documented contract matches the behaviour. Callers that pass mid-word offsets for the word kind will now get the next or previous whole word, or null, instead of a partial one. That difference is the purpose of the change. Calls from word boundaries get the same ranges as today.

A test should pin down both directions on "hi there". Forward from 0 gives 0..2, from 1 gives 3..8, from 2 gives 3..8, and from 5 gives null. Backward from 8 gives 3..8, from 6 gives 0..2, from 3 gives 0..2, and from 1 gives null, since `preceding(1)` is 0 and `isWordEnd(0)` is false. It should also cover text that starts or ends with punctuation, such as ", hi.", to check that the boundary walk skips non-word runs at both edges without returning them.

@@ -1,6 +1,6 @@
 /*
  * Finds the next or previous text segment around an offset for one of three kinds: BreakIterator
- * boundaries, letter-or-digit words, or layout lines. The text must be set first, and the delegate
+ * boundaries, whole letter-or-digit words, or layout lines. The text must be set first, and the delegate
  * must be the right type for the kind. Each search returns null when the text is empty, the offset
  * is past the edge, or no segment is found. Otherwise it returns the range built by createRange
  * from a start and an exclusive end.
@@ -18,8 +18,8 @@
     public static SegmentIterator2 CHARACTER_SEGMENTER;
 
     /**
-     * Kind 0 splits at every BreakIterator boundary, kind 1 yields words of letters or digits, and
-     * any other value yields layout lines.
+     * Kind 0 splits at every BreakIterator boundary, kind 1 yields whole words of letters or digits
+     * (never a part of one), and any other value yields layout lines.
      */
     public final int kind;
 
@@ -76,31 +76,32 @@
             if (offset < 0) {
                 offset = 0;
             }
-            do {
-                // The loop stops on the first letter or digit. For "hi there" with word boundaries
-                // at 2, 3 and 8, offset 2 (a space) jumps to 3, then following(3) = 8 is a word
-                // end, giving 3..8.
-                if (isWordCharAt(offset) || isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1))) {
-                    BreakIterator breakIterator = (BreakIterator) delegate;
-                    if (breakIterator == null) {
-                        Objects2.throwUninitialized("impl");
-                        throw null;
-                    }
-                    int following = breakIterator.following(offset);
-                    // The range must end exactly at a word end, or the search gives null.
-                    if (following == -1 || !isWordEnd(following)) {
-                        return null;
-                    }
-                    return createRange(offset, following);
-                }
+            // Offsets that are not the start of a word advance boundary by boundary until one is,
+            // so a range never begins in the middle of a word. For "hi there" with word boundaries
+            // at 2, 3 and 8, offset 1 moves to 2 and then to 3, and following(3) = 8 is a word
+            // end, giving 3..8.
+            while (!isWordStart(offset)) {
                 BreakIterator breakIterator = (BreakIterator) delegate;
                 if (breakIterator == null) {
                     Objects2.throwUninitialized("impl");
                     throw null;
                 }
                 offset = breakIterator.following(offset);
-            } while (offset != -1);
-            return null;
+                if (offset == -1) {
+                    return null;
+                }
+            }
+            BreakIterator breakIterator = (BreakIterator) delegate;
+            if (breakIterator == null) {
+                Objects2.throwUninitialized("impl");
+                throw null;
+            }
+            int following = breakIterator.following(offset);
+            // The range must end exactly at a word end, or the search gives null.
+            if (following == -1 || !isWordEnd(following)) {
+                return null;
+            }
+            return createRange(offset, following);
         }
         int length = getText().length();
         if (length <= 0 || offset >= length) {
@@ -171,32 +172,32 @@
             if (offset > length2) {
                 offset = length2;
             }
-            do {
-                // The loop stops once the character before the offset is a letter or digit. For
-                // "hi there", offset 3 moves back to 2, and preceding(2) = 0 starts a word, giving
-                // 0..2.
-                if (offset <= 0 || isWordCharAt(offset - 1) || isWordEnd(offset)) {
-                    BreakIterator breakIterator = (BreakIterator) delegate;
-                    if (breakIterator == null) {
-                        Objects2.throwUninitialized("impl");
-                        throw null;
-                    }
-                    int preceding = breakIterator.preceding(offset);
-                    // The start must be a letter or digit with no word character before it, so a
-                    // range can't begin mid-word.
-                    if (preceding == -1 || !isWordCharAt(preceding) || (preceding != 0 && isWordCharAt(preceding - 1))) {
-                        return null;
-                    }
-                    return createRange(preceding, offset);
-                }
+            // Offsets that are not the end of a word move back boundary by boundary until one is,
+            // so a range never ends in the middle of a word. For "hi there", offset 6 moves back
+            // to 3 and then to 2, and preceding(2) = 0 starts a word, giving 0..2.
+            while (!isWordEnd(offset)) {
                 BreakIterator breakIterator = (BreakIterator) delegate;
                 if (breakIterator == null) {
                     Objects2.throwUninitialized("impl");
                     throw null;
                 }
                 offset = breakIterator.preceding(offset);
-            } while (offset != -1);
-            return null;
+                if (offset == -1) {
+                    return null;
+                }
+            }
+            BreakIterator breakIterator = (BreakIterator) delegate;
+            if (breakIterator == null) {
+                Objects2.throwUninitialized("impl");
+                throw null;
+            }
+            int preceding = breakIterator.preceding(offset);
+            // The start must be the start of a word, a letter or digit with no word character
+            // before it, so a range can't begin mid-word.
+            if (preceding == -1 || !isWordStart(preceding)) {
+                return null;
+            }
+            return createRange(preceding, offset);
         }
         int length3 = getText().length();
         if (length3 <= 0 || offset <= 0) {
@@ -278,6 +279,11 @@
         }
     }
 
+    public boolean isWordStart(int offset) {
+        // In "hi there", offsets 0 and 3 are word starts, while 1 is not, because 'h' precedes it.
+        return isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1));
+    }
+
     public boolean isWordEnd(int offset) {
         // In "hi there", offsets 2 and 8 are word ends, while 1 is not, because 'i' follows it.
         return offset > 0 && isWordCharAt(offset - 1) && (offset == this.getText().length() || !this.isWordCharAt(offset));
